A catalog page can only be opened for a whole category, although on start it already looks for genre ids in its arguments. Callers should be able to open the page narrowed to chosen genres. Opening it by category alone must keep working as it does today.

The page's start code reads three things from the argument bundle: the category id, `key_genre_ids` and the catalog type. The factory method `create` only writes the first and the last. Its own comment says genre ids are not stored, and the comment at the reading side admits that `genreIds` is null unless some other caller added the key. So half of a genre feature exists, but the normal way of building the page cannot reach it. A caller who wanted it would have to add a raw string key to the fragment's arguments after creation, which ties that caller to a private detail of this class.

I let `create` take the genre ids as a third argument and write them under the key that is already read. The two-argument form stays and passes null on, because the main activity calls it with a catalog type and a category id and hands the result to `showFragment`. A setter on the fragment would be the other route, but it would leave the arguments incomplete, and they are where the start code looks. Keeping everything in the bundle also means there is still one place that fills these keys.

The edge case is an empty array. I treat it like null and leave the key out, so "no genres chosen" has one representation and the reading side never gets a zero-length array from `create`. With category 14 and genres 3 and 7, there is no way to pass the genres today and `getIntArray` gives null; afterwards it gives an array holding 3 and 7. With category 14 alone, or with an empty array, it gives null, exactly as category 14 alone does now.

Both comments become false and need rewording. What the presenters do with a non-null array still has to be checked, since `create` has never supplied one. A test should pin down the bundle for the three cases: genres given, empty array, and the two-argument call, with the last two lacking `key_genre_ids` altogether.

@@ -75,13 +75,23 @@
     }
 
     /**
-     * Stores the category id and catalog type under the keys that onStartPresenter reads back;
-     * genre ids are not stored here.
+     * Creates the page for a whole category, without narrowing it to any genres.
      */
     public static Fragment create(CatalogType catalogType, int categoryId) {
+        return create(catalogType, categoryId, null);
+    }
+
+    /**
+     * Stores the category id, catalog type and genre ids under the keys that onStartPresenter
+     * reads back. A null or empty genreIds stores no genre key, which means the whole category.
+     */
+    public static Fragment create(CatalogType catalogType, int categoryId, int[] genreIds) {
         final Bundle args = new Bundle();
         args.putInt("key_category_id", categoryId);
         args.putSerializable("key_catalog_type", catalogType);
+        if (genreIds != null && genreIds.length > 0) {
+            args.putIntArray("key_genre_ids", genreIds);
+        }
         CatalogWithPromoPageFragment fragment;
         // Only BLOCKBUSTERS gets its own subclass; every other catalog type, including any added
         // later, falls through to the default page.
@@ -124,8 +134,8 @@
         // filter presenter.
         if ((args != null)) {
             final int categoryId = args.getInt("key_category_id");
-            // Bundle.getIntArray returns null when the key is absent, and create never puts this
-            // key, so genreIds is null unless another caller added it.
+            // Bundle.getIntArray returns null when the key is absent, and create puts this key
+            // only for a non-empty array, so null here stands for the whole category.
             final int[] genreIds = args.getIntArray("key_genre_ids");
             final CatalogType catalogType = (CatalogType) args.getSerializable("key_catalog_type");
             mCollectionsPresenter.setGrootSectionPosition(2);
